When something goes wrong in GhsWxMiniDialog, the result is a bare null pointer crash, a dead button or an uncaught exception, and nothing says which scene and position opened the dialog. Failures should be explained in the log or exception message, including both values. A missing close button should close the dialog, while a missing care button should only be reported. A care click on a detached dialog should be ignored. An IllegalStateException raised by show should be logged instead of reaching the caller, and a later show must still work. A missing inflater should raise an IllegalStateException with a clear message.

The dialog has four places where a failure is either unexplained or silent: view creation, button lookup, the care click and show. Each one deals with a missing value or a refused operation by using `!!`, by passing null along, or by letting an exception escape. I treat them as one problem, because the person reading the failure needs the same facts each time: what went wrong and which entry point opened the dialog.

Those facts are already at hand. According to the header comment, `create` stores the scene and position, so every instance built that way knows its origin. `AQbankMainActivity`, for example, creates it with "home_page" and "c_jstczx_homeconsult". I want one small private helper that formats the two strings, so that all the messages agree. I put quotes around the values, because an instance on which they were never set has empty strings, and a quoted empty string is easier to notice than a gap in the text.

In `createView`, the `inflater` parameter is nullable and is dereferenced with `!!`. A null inflater therefore gives a NullPointerException with no explanation. There is no sensible result to return in that case, because the function must produce a `View`, so it should still fail. `checkNotNull` with a message keeps the failure and explains it. The exception type becomes IllegalStateException, which is a visible difference, but only in a call that already fails today.

The button lookup is the most awkward part. `view?.findViewById` yields null if the view or the id is missing, and that null goes straight into `BindingClickHelper.bindClick`. Whatever the helper does with it, no listener can be attached to a view that does not exist. The existing comment even says that null is passed as is, so that comment has to change along with the behaviour.

The two buttons do not deserve the same treatment. Neither back nor an outside touch cancels a dialog built by `create`, so the close button is the only way to decline. Without it, the user can leave only through the care button, which also starts the guide request, and if that button is missing too there is no way out at all. Dismissing at once is the honest recovery here. A missing care button leaves a dialog that can still be closed, so a warning is enough and the dialog stays open.

I consider throwing for a missing close button as well, but a layout mistake in an optional prompt should not take down the screen behind it. Making the dialog cancelable at that point is another idea, but I would have to check how the base class applies its cancel settings that late. `dismissAllowingStateLoss` is already used by this class for closing, and it takes part in clearing `isShowing`, so the next dialog is not blocked.

The care branch dismisses first and then evaluates `context!!`. Normally the fragment is probably still attached at that moment, because removal through a fragment transaction is usually asynchronous. If a click arrives once the fragment is detached, however, the context is null and the assertion cannot succeed; the dismiss call before it may fail too, since the fragment no longer has a manager. Reading the context before anything else solves both cases. If it is null, there is nothing left to dismiss and nothing to pass to `requestGuideConfig`, so the branch logs and returns. For an attached dialog the order stays as it is: dismiss first, then request.

In `show`, `super.show` can throw an IllegalStateException, typically when the host activity has already saved its state. Today that exception passes through this override to the caller. The flag is assigned only after the call, so it correctly stays false, and I keep that property by leaving the assignment inside the `try`, directly after `super.show`. The catch block logs the tag, the origin and the exception itself, so the stack trace survives.

An alternative is to test `isStateSaved` on the manager before calling `super.show`. I prefer the catch, because the check would assume how the base class commits its transaction. If the base class tolerates state loss, a check up front would refuse a show that works today. Catching only IllegalStateException changes just the calls that already fail and leaves other exception types alone. The cost is that the caller no longer learns about the refusal from an exception, which is acceptable for a prompt. An exception raised later, when a pending transaction is executed, is still outside this handler.

Take the home page values as an example. If `super.show` throws for the tag "wx", the caller currently receives the exception. With the change, `show` returns normally, `isShowing` is still false, and the log contains "Dialog not shown, tag='wx' (scene='home_page', position='c_jstczx_homeconsult')" with the exception attached. A second call after the host resumes enters the same branch and can succeed. While `isShowing` is true, a call is still skipped without a message, since that is intended behaviour and not a failure.

For the care click, a null `context` currently ends in a NullPointerException from `context!!` at the latest. With the change, the click produces a warning with the same scene and position, and `requestGuideConfig` is not called. With a non-null context, the helper receives the fragment's context just as before. The close branch of `onClick` needs no context, so I leave it alone.

Tests should pin down the recoveries more than the wording. A manager whose state is saved should not make `show` throw, provided that the base class rejects that state, and a later show on a usable manager should display the dialog. A view without the close button should lead to dismissal, while one without only the care button should stay open with a working close button. A null inflater should give an IllegalStateException whose message contains the scene and position. Because `isShowing` is shared by all instances, each test must dismiss its dialog before the next one starts.

@@ -3,12 +3,14 @@
  * and then requests the mini-program guide config. A companion isShowing flag is shared by every
  * instance and blocks a second show while set. Both dismiss overrides and onDestroyView clear that
  * flag. create builds the dialog so that neither back nor an outside touch cancels it, and stores
- * the scene and position.
+ * the scene and position. Missing buttons, a care click on a detached dialog and a rejected show are
+ * logged together with that scene and position.
  */
 package com.evdanix.qbankapp.appqbank.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +37,46 @@
         this.scene = scene
     }
 
+    /**
+     * Names the place that opened this dialog, for log lines and exception messages. The values are
+     * quoted so that one that was never set is visible as an empty string.
+     */
+    private fun describeOrigin(): String {
+        return "scene='$scene', position='$position'"
+    }
+
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
-        return inflater!!.inflate(R.layout.aqbank_dialog_ghs_wx_mini, container, false)
+        val viewInflater = checkNotNull(inflater) {
+            "Cannot create the dialog view without a LayoutInflater (${describeOrigin()})"
+        }
+        return viewInflater.inflate(R.layout.aqbank_dialog_ghs_wx_mini, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The buttons are looked up here rather than in createView, once the view exists. A
-        // missing id yields null, which is passed to bindClick as is.
+        // missing close button ends the dialog, a missing care button is only reported.
         val closeBtn = view?.findViewById<View>(R.id.iv_vip_tip_close)
+        if (closeBtn == null) {
+            // Neither back nor an outside touch cancels the dialog, so without this button the
+            // user could not decline it.
+            Log.e(
+                LOG_TAG,
+                "Close button iv_vip_tip_close is missing, dismissing (${describeOrigin()})"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
         BindingClickHelper.bindClick(closeBtn, this)
         val careBtn = view?.findViewById<View>(R.id.tv_care_btn)
+        if (careBtn == null) {
+            Log.w(
+                LOG_TAG,
+                "Care button tv_care_btn is missing, no guide available (${describeOrigin()})"
+            )
+            return
+        }
         BindingClickHelper.bindClick(careBtn, this)
     }
 
@@ -56,9 +86,15 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_care_btn -> {
+                val hostContext = context
+                if (hostContext == null) {
+                    // Already detached: nothing is left to dismiss and the guide has no context.
+                    Log.w(LOG_TAG, "Care click ignored, dialog is detached (${describeOrigin()})")
+                    return
+                }
                 dismissAllowingStateLoss()
-                // The guide request runs after the dismiss call, using the fragment's context.
-                GuideMiniProgramHelper.requestGuideConfig(context!!)
+                // The guide request runs after the dismiss call, using the context read before it.
+                GuideMiniProgramHelper.requestGuideConfig(hostContext)
             }
         }
     }
@@ -81,14 +117,21 @@
 
     /**
      * A second show() call is ignored while any instance is marked as showing. The flag is cleared
-     * through the dismiss overrides and when the view is destroyed.
+     * through the dismiss overrides and when the view is destroyed. A show that fails with an
+     * IllegalStateException is logged and dropped, and the flag stays clear for a later call.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // The flag is set only after super.show, and any instance's show is skipped while it is
         // true.
         if (!isShowing) {
-            super.show(manager, tag)
-            isShowing = true
+            try {
+                super.show(manager, tag)
+                isShowing = true
+            } catch (e: IllegalStateException) {
+                // Typically the host has already saved its state. The dialog is only a prompt, so
+                // losing it is better than crashing the host.
+                Log.e(LOG_TAG, "Dialog not shown, tag='$tag' (${describeOrigin()})", e)
+            }
         }
     }
 
@@ -97,6 +140,9 @@
          * Lives in the companion object, so one flag covers every instance of this dialog.
          */
         private var isShowing = false
+
+        private const val LOG_TAG = "GhsWxMiniDialog"
+
         fun create(scene: String, position: String): GhsWxMiniDialog {
             return GhsWxMiniDialog()
                 .apply {
